The Gaussian function can only describe a bell curve centred at zero. Both the density and its closed-form integral assume a zero mean. Any model whose peak sits elsewhere has to shift its inputs by hand before every call, and it is easy to shift the density but forget the integration bounds. We want a Gaussian that can carry its own mean, so that `value` and `integral` both follow the shifted peak. The mean must take part in equality. Existing one- and two-argument construction must keep producing the same zero-mean curve as today.

Today the class stores a standard deviation and a scale and derives a variance and a multiplier from them. `value(x)` computes the multiplier times exp(−0.5·x²/variance). That is a normal density whose peak is fixed at x = 0. `cdf(x)` evaluates 0.5(1 + erf(x/(σ√2))), and the file's own comment points out that this makes cdf(0) exactly 0.5. `integral` subtracts two of those cdf values and multiplies by the scale. Every path through the class therefore assumes the curve is centred at the origin, and no field or parameter allows anything else.

This is a real gap for a function type whose job is to model a spread around some point. A caller that wants a peak at 3 must pass x − 3 into `value` and x1 − 3, x2 − 3 into `integral`. This puts knowledge of the curve's position outside the object that is supposed to describe the curve. It also makes two instances with different centres compare equal, because equality only looks at σ and scale.

The most useful example is σ = 1, scale = 1, with a peak wanted at 3. Under the present lines, `value(3)` returns 0.3989·e^(−4.5), about 0.0044, instead of the peak 0.3989. With a mean of 3 stored in the object, the offset is 0, so the exponent is 0 and the result is the full multiplier, about 0.3989. For the integral, take σ = 1 and scale = 2 over [2, 4]. The zero-mean code gives 2·(Φ(4) − Φ(2)), about 2·(0.99997 − 0.97725) ≈ 0.0454. Centred at 3, the same window is one σ either side of the peak, so the result becomes the familiar 2·0.6827 ≈ 1.365, the same figure the existing integral comment gives for [−1, 1] at zero mean.

The plan is to add a final `mean` field and a three-argument constructor taking standard deviation, scale and mean. The existing two-argument constructor delegates to it with a mean of 0. I put the mean last, rather than first as some libraries do, because the existing argument order (σ, then scale) is already used in the program: a double Gaussian builds two components with `new Gaussian(sd, scale)`, and a bivariate helper uses `new Gaussian(sd)`. If the new parameter came first, a three-argument call would read differently from the two-argument one and would be easy to misorder, since all three are doubles. Appending keeps every existing call site valid and unchanged in meaning.

I also considered leaving the class alone and wrapping it in a separate shifting decorator. That would duplicate the delegation for both `value` and `integral`, and it would still leave equality blind to the centre unless the wrapper grew its own equals. The mean is a property of the normal distribution itself, so it belongs next to σ in the same object.

Inside `value`, the change is to work on the offset x − mean instead of x. I compute the offset once into a local and square it, which mirrors the current x·x form. When the mean is 0, the arithmetic is exactly what it is now: x − 0 is x for every finite double, and also for infinities and NaN. Zero-mean results therefore stay identical bit for bit. The comment about x = σ giving e^(−0.5) of the peak becomes x = mean + σ.

`cdf` gets the same treatment: erf((x − mean)/(σ√2)). `integral` needs no change in logic. It only calls `cdf` at both ends, so the shift reaches both bounds automatically, and the range guard (x1 > x2 throws, x1 == x2 returns 0) keeps working on the caller's raw bounds as before. The integral example comment stays correct for a zero mean, but I note that the same figure holds for any mean once the window is centred on it. The cdf comment's claim that cdf(0) is 0.5 becomes a claim about cdf(mean).

The multiplier and variance do not depend on the mean, so the constructor's derivations stay as they are. The comment about a peak of about 0.3989 for σ = 1 and scale = 1 is still true wherever the peak sits. The class header comment currently begins by calling this a zero-mean density, and that becomes false, so I rewrite it to describe a density centred on a mean, zero unless given. I also add a `getMean()` accessor next to `getStandardDeviation()` and `getScale()`, because equality goes through the getters and callers may want to read the centre back the way the double Gaussian reads its standard deviations back.

Equality and hashing have to include the mean, or two curves with different peaks would compare equal and collide as map keys. The equals method compares with `Double.compare`, as it already does for σ and scale, so −0.0 and 0.0 count as different means and NaN equals NaN. This is consistent with how the other two fields behave. The comment saying only standard deviation and scale take part must change to name the mean as well. In hashCode I fold in the mean's bits with the same shift-xor pattern. One effect a caller could notice is that every hash value changes, even for zero-mean instances, because one more multiply by the prime now happens. Nothing should rely on particular hash values, and these objects are probably never persisted by hash, so I accept this rather than bending the formula around a special case.

I am deliberately not adding validation of σ here. A non-positive σ already yields NaN or negative values today, and fixing that is a separate concern from centring the curve. I am also not changing the error function source, which stays the commons-math one obtained in the constructor.

Tests should pin down several things. Zero-mean results from the old constructors are unchanged for a few values and intervals. `value(mean)` equals the multiplier for a non-zero mean. `value(mean + d)` equals `value(mean − d)`, and both equal the zero-mean `value(d)`. `integral(mean − σ, mean + σ)` is about 0.6827 times the scale. A shifted integral over [a + m, b + m] matches the unshifted one over [a, b]. Two instances that differ only in mean are not equal. Instances built with mean 0 through the three-argument constructor equal those built through the two-argument one and share their hash code. It is also worth checking that the reversed-range exception still fires and that equal bounds still give 0 with a non-zero mean.

@@ -1,7 +1,9 @@
 /*
- * Zero-mean normal density multiplied by a scale factor, with a closed-form integral. The density
- * uses a precomputed multiplier and variance. The integral is the difference of two
- * cumulative-distribution values from the error function, times the scale.
+ * Normal density centred on a mean (zero unless given) multiplied by a scale factor, with a
+ * closed-form integral. The density uses a precomputed multiplier and variance and is evaluated
+ * on the offset from the mean. The integral is the difference of two cumulative-distribution
+ * values from the error function, times the scale, so shifting the mean shifts the integration
+ * window with it.
  */
 package org.callalin.lam.dis.etc.calculator.util.functions;
 
@@ -11,6 +13,10 @@
 {
 
     private final double standardDeviation;
+
+    // Position of the peak. Both the density and the cumulative distribution are evaluated on
+    // the offset x - mean.
+    private final double mean;
 
     private final double scale;
 
@@ -31,8 +37,23 @@
 
     public Gaussian(double standardDeviation, double scale)
     {
+        this(standardDeviation, scale, 0);
+    }
+
+    /**
+     * Creates a scaled normal density whose peak sits at {@code mean} instead of at zero. The
+     * standard deviation and scale have the same meaning as in the two-argument constructor; the
+     * mean is appended last so that existing argument order is kept.
+     *
+     * @param standardDeviation the spread of the curve
+     * @param scale the total area under the curve
+     * @param mean the position of the peak
+     */
+    public Gaussian(double standardDeviation, double scale, double mean)
+    {
         this.standardDeviation = standardDeviation;
         this.scale = scale;
+        this.mean = mean;
         variance = standardDeviation * standardDeviation;
         // The multiplier scale/(σ√(2π)) makes the curve's total area equal to scale. For example,
         // σ=1 and scale=1 give a peak of about 0.3989.
@@ -50,11 +71,17 @@
         return scale;
     }
 
+    public double getMean()
+    {
+        return mean;
+    }
+
     public double value(double x) throws FunctionEvaluationException
     {
-        // At x=σ the exponent is −0.5, so the value is the peak times e^(−0.5), about 0.6065 of
-        // the peak.
-        return multiplier * Math.exp((-0.5 * x * x) / variance);
+        // The density depends only on the offset from the mean. At x=mean+σ the exponent is
+        // −0.5, so the value is the peak times e^(−0.5), about 0.6065 of the peak.
+        final double offset = x - mean;
+        return multiplier * Math.exp((-0.5 * offset * offset) / variance);
     }
 
     public double integral(double x1, double x2) throws FunctionEvaluationException
@@ -67,16 +94,17 @@
         {
             return 0;
         }
-        // For example, σ=1 and scale=2 on [−1,1]: the cdf values 0.8413 − 0.1587 = 0.6827, times
-        // 2, give about 1.365.
+        // For example, σ=1 and scale=2 on [−1,1] with a zero mean: the cdf values
+        // 0.8413 − 0.1587 = 0.6827, times 2, give about 1.365. The same result holds on
+        // [mean−1,mean+1] for any mean, since cdf works on the offset from the mean.
         return scale * (cdf(x2) - cdf(x1));
     }
 
     private double cdf(double x) throws FunctionEvaluationException
     {
-        // Normal cumulative distribution Φ(x/σ) written as 0.5(1 + erf(x/(σ√2))), so cdf(0) is
-        // exactly 0.5.
-        return 0.5 * (1 + errorFunction.value(x / (sqrtTwo * standardDeviation)));
+        // Normal cumulative distribution Φ((x−mean)/σ) written as
+        // 0.5(1 + erf((x−mean)/(σ√2))), so cdf(mean) is exactly 0.5.
+        return 0.5 * (1 + errorFunction.value((x - mean) / (sqrtTwo * standardDeviation)));
     }
 
     @Override
@@ -85,10 +113,11 @@
         if (!(o instanceof Gaussian)) return false;
         Gaussian other = (Gaussian) o;
         if (!other.canEqual(this)) return false;
-        // Only standard deviation and scale take part in equality and hashing. Variance and
-        // multiplier are derived from them.
+        // Only standard deviation, scale and mean take part in equality and hashing. Variance
+        // and multiplier are derived from them.
         if (Double.compare(this.getStandardDeviation(), other.getStandardDeviation()) != 0) return false;
         if (Double.compare(this.getScale(), other.getScale()) != 0) return false;
+        if (Double.compare(this.getMean(), other.getMean()) != 0) return false;
         return true;
     }
 
@@ -104,6 +133,8 @@
         result = result * PRIME + (int) ($standardDeviation >>> 32 ^ $standardDeviation);
         final long $scale = Double.doubleToLongBits(this.getScale());
         result = result * PRIME + (int) ($scale >>> 32 ^ $scale);
+        final long $mean = Double.doubleToLongBits(this.getMean());
+        result = result * PRIME + (int) ($mean >>> 32 ^ $mean);
         return result;
     }
 }
